The picture grid always ends with an "add picture" cell, even when the post already holds as many pictures as it may. Callers should be able to set a maximum through setMaxPics, so the add cell disappears once that many pictures are picked. Without a maximum, the grid behaves as it does today.

Right now getCount returns the size of fileDatas plus one, with a null list counting as empty. getView treats every position below getCount() - 1 as a picture and the position equal to getCount() - 1 as the add cell with upload_more. So the trailing add cell is always there. A screen that allows only a fixed number of pictures still offers a cell that invites adding one more. The adapter is the natural place to decide this, because it already decides how many cells exist.

I want an optional limit held in the adapter. By default it is zero, which means no limit, so existing callers see no change. When the limit is positive and the picture count has reached it or gone past it, getCount returns just the picture count. I could instead have callers trim their list or hide the cell themselves. But the cell count lives here, and a caller cannot remove one cell from inside the adapter. The setter does not redraw, which matches how setFileDatas works, and the header comment says callers call refresh afterwards.

getView has to change with it. Its test "position < getCount() - 1" assumes the last cell is always the add cell. When the limit is reached, that test would show the last picture as upload_more. I will make getView decide from the picture count itself. Positions below the size of fileDatas are pictures, and any other position is the add cell. That still keeps fileDatas.get away from a null list. The comments in getCount and getView, and the header, describe an add cell that is always present, so they need updating. A negative limit is treated like zero. If the list is larger than the limit, all pictures still show and only the add cell goes away.

Example: with maxPics at 9 and nine paths, the present code gives 10 cells with position 9 as upload_more. The new code gives 9 cells, with positions 0 to 8 all pictures. With three paths the result is 4 cells either way. A test should cover the limit at zero, one below the limit, and exactly at the limit, for both getCount and the drawable at the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a post as grid cells, decoding each file path into a reduced
- * bitmap, plus one trailing cell with the upload_more drawable. The path list comes through the
- * constructor or setFileDatas and is kept by reference, not copied; setFileDatas does not redraw,
- * so callers call refresh afterwards so the grid recounts.
+ * bitmap, plus one trailing cell with the upload_more drawable unless a positive maximum set
+ * through setMaxPics has been reached. The path list comes through the constructor or
+ * setFileDatas and is kept by reference, not copied; neither setter redraws, so callers call
+ * refresh afterwards so the grid recounts.
  */
 package com.raldabex.app.ui.adapter;
 
@@ -39,10 +40,18 @@
 		fileDatas = datas;
 	}
 	
+	/** 最多可选图片数, 0 或负数表示不限 */
+	private int maxPics = 0;
+
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid then shows only the trailing add cell; three
-		// paths give four cells, positions 0 to 2 pictures and 3 the add cell.
+		// paths give four cells, positions 0 to 2 pictures and 3 the add cell. Once a positive
+		// maxPics is reached the add cell is left out and only the pictures are counted.
 		int count = 0;
 		if (fileDatas == null) {
 			count = 0;
@@ -50,6 +59,9 @@
 			count = fileDatas.size();
 		}
 		
+		if (maxPics > 0 && count >= maxPics) {
+			return count;
+		}
 		// 末尾多出一格用于添加图片
 		return count + 1;
 	}
@@ -85,14 +97,15 @@
 			convertView = itemView;
 		}
 		
-		// Every position below the last is a picture, so fileDatas.get is reached only when the
-		// list is non-null; the last position always gets the add drawable, replacing any bitmap a
-		// reused cell held.
-		if (position < getCount() - 1) {
+		// Every position below the picture count is a picture, so fileDatas.get is reached only
+		// when the list is non-null; a position past the pictures is the add cell and gets the add
+		// drawable, replacing any bitmap a reused cell held.
+		int picCount = (fileDatas == null) ? 0 : fileDatas.size();
+		if (position < picCount) {
 			Bitmap picBitmap = snBitmap.sample(fileDatas.get(position), 
 					snBitmap.getScaleWidth(64, 96), snBitmap.getScaleHeight(64, 144));
 			vhold.img.setImageBitmap(picBitmap);
-		}else if(position == getCount() - 1){
+		}else {
 			vhold.img.setImageResource(R.drawable.upload_more);
 		}
 
